The upgrade list has no way for a user to dismiss an offer. Someone who doesn't want a particular new version of an app keeps seeing it after every check, every time the cached list is reloaded, and in every listener update, until they install it or uninstall the app. We want a user to be able to skip one offered version of an app. The offer should vanish from the current list right away and stay hidden across restarts. It should appear again when the server offers a different version. Otherwise the list stays full of entries the user has already turned down.

Today an entry leaves the upgrade list in only two ways. removeUpToDate drops entries whose offered versionCode AppUtils.isVersionAtLeast reports as already installed. onPackageChanged drops the first matching entry when the package is removed (changeType 2) or has caught up. Nothing records that the user has seen an offer and declined it. So the same entry comes back from the next check, from the cached file that getCachedAppInfos reparses, and from the cached path the check task takes through parseAppInfos and removeUpToDate.

I want to store the declined offer as a pair: package name and offered versionCode. Storing the package name alone is not enough. If the server later offers a newer build, the user should see it again, because they only declined one specific version. The decision also has to outlive the process, so it goes into its own small file next to "app_upgrade_infos.txt". I keep it out of that file because that one holds the raw server response, which parseAppInfos must be able to reparse as is. Mixing local state into it would break that stored format.

For the stored shape I use a flat JSON object from package name to versionCode, written and read with the JSONObject class the file already imports. A map like that would need a type token to read back through Gson, and the only token around is the list one. I compare versionCodes as text, via String.valueOf on getVersionCode. That way the code doesn't depend on the exact numeric type the getter returns, and a JSON number read back through getString compares the same way. The map loads lazily on first use, and a corrupt or missing file just gives an empty map. That matches how parseAppInfos treats bad input: it prints the exception and carries on.

The filter has to run wherever a list is produced. I put it inside removeUpToDate, because the check task probably calls that on both the cached list and the fresh list before it sets appInfos and calls notifyCallbacks. Both paths then pick it up without touching the task. getCachedAppInfos skips removeUpToDate on purpose, so it stays cheap. Filtering the ignored set there is just a map lookup per entry, so I apply that one filter explicitly and update its comment to match. The fragment uses the cached list, so a skipped offer must not flash back in there.

The new public ignoreUpgrade takes an AppBaseInfo, the same object callers already get in onAppsLoaded and onAppsUpdated. It records the package and version, writes the file, prunes the current appInfos in place, and notifies listeners only if something was actually removed. That follows the rule onPackageChanged already uses: listeners hear about removals. A null info, or one with an empty package name, is ignored rather than written.

Threading is the one real wrinkle. removeUpToDate probably runs on the task's background thread, while ignoreUpgrade is called from the UI. So the map is read, mutated and saved only inside a dedicated lock. I keep the lock narrow so that listeners are never called while holding it. Stale entries are harmless: an ignored version that is later installed or uninstalled simply never matches again. The file only grows by one small key per package, because a second ignore of the same package overwrites the first.

Take an example. The user ignores com.example offered at versionCode 12. Under the present code the next check that returns com.example at 12 keeps it, provided the installed version is older, and getCachedAppInfos returns it too. Under the new code, both the check and the cached read drop it. If the server then offers com.example at 13, "13" doesn't equal the stored "12", so the entry is shown. If the user ignores an app that isn't in the current appInfos, the file is still written but no listener fires.

A test should pin down a few things. Ignoring an entry removes it from appInfos and notifies listeners exactly once. A reparsed cache omits it. A different versionCode for the same package passes through. An unreadable ignore file leaves every entry visible. Calling ignoreUpgrade with null does nothing.

@@ -38,6 +38,13 @@
      */
     List<AppBaseInfo> appInfos;
     private AppUpgradeCheckTask checkTask;
+    /**
+     * Package name to the offered versionCode (as text) the user chose to skip; loaded lazily from
+     * "app_upgrade_ignored.txt" and only touched under ignoredLock, since checks read it off the
+     * main thread.
+     */
+    private Map<String, String> ignoredVersions;
+    private final Object ignoredLock = new Object();
 
     private AppUpgradeManager() {
         // This registration routes package events to onPackageChanged; it happens once, when the
@@ -119,6 +126,62 @@
         }
     }
 
+    /**
+     * Hides this offered version of the app from the current and all later lists until the server
+     * offers a different versionCode. Listeners are told only if the current list shrinks.
+     */
+    public void ignoreUpgrade(AppBaseInfo info) {
+        if (info == null || StringUtils.isEmpty(info.getPackageName())) {
+            return;
+        }
+        synchronized (ignoredLock) {
+            getIgnoredVersions().put(info.getPackageName(), String.valueOf(info.getVersionCode()));
+            FileUtil.writeFile(CornApplication.getInstance(),
+                    "app_upgrade_ignored.txt", new JSONObject(ignoredVersions).toString());
+        }
+        if (this.appInfos != null && removeIgnored(this.appInfos)) {
+            notifyListeners();
+        }
+    }
+
+    private boolean removeIgnored(List<AppBaseInfo> appInfos) {
+        boolean removed = false;
+        synchronized (ignoredLock) {
+            Map<String, String> ignored = getIgnoredVersions();
+            Iterator<AppBaseInfo> iterator = appInfos.iterator();
+            while (iterator.hasNext()) {
+                AppBaseInfo info = iterator.next();
+                String version = ignored.get(info.getPackageName());
+                if (version != null && version.equals(String.valueOf(info.getVersionCode()))) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private Map<String, String> getIgnoredVersions() {
+        if (ignoredVersions == null) {
+            ignoredVersions = new HashMap<>();
+            String saved = FileUtil.readFile(CornApplication.getInstance(),
+                    "app_upgrade_ignored.txt");
+            if (!StringUtils.isEmpty(saved)) {
+                try {
+                    JSONObject json = new JSONObject(saved);
+                    Iterator<String> keys = json.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        ignoredVersions.put(key, json.getString(key));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ignoredVersions;
+    }
+
     List<AppBaseInfo> parseAppInfos(String rsp) {
         List<AppBaseInfo> appInfos = null;
         // Null or empty input, a missing key or malformed JSON all yield null; exceptions are
@@ -152,11 +215,12 @@
     }
 
     /**
-     * Mutates the given list: entries for which AppUtils.isVersionAtLeast reports true for their
-     * package and offered versionCode are removed.
+     * Mutates the given list: entries the user chose to ignore, and entries for which
+     * AppUtils.isVersionAtLeast reports true for their package and offered versionCode, are removed.
      */
     void removeUpToDate(List<AppBaseInfo> appInfos) {
         if (appInfos != null) {
+            removeIgnored(appInfos);
             Iterator<AppBaseInfo> iterator = appInfos.iterator();
             while (iterator.hasNext()) {
                 AppBaseInfo info = iterator.next();
@@ -170,12 +234,16 @@
 
     /**
      * Reads the file on the calling thread and does not apply removeUpToDate, unlike the task's
-     * paths.
+     * paths; only offers the user chose to ignore are dropped.
      */
     public List<AppBaseInfo> getCachedAppInfos() {
         String cachedData = FileUtil.readFile(CornApplication.getInstance(),
                 "app_upgrade_infos.txt");
-        return parseAppInfos(cachedData);
+        List<AppBaseInfo> cached = parseAppInfos(cachedData);
+        if (cached != null) {
+            removeIgnored(cached);
+        }
+        return cached;
     }
 
     /**
